The booking button on each group period row only says "预约", so a patient cannot tell whether a slot has one place left or twenty without opening it. The slot already carries its remaining count. Screens that want it should be able to show that count on the bookable button. Screens that do not ask for it must look exactly as they do today.

In `getView` the operation button's label depends on three checks, made in order. An ended slot shows "已结束". A temporarily stopped slot shows "临时停诊". A slot whose `getRemainQuantity()` is above zero shows "预约" and is the only case that enables the button. Anything else shows "已挂满". The remaining quantity is read, but only to decide between "预约" and "已挂满". The number itself never reaches the user, even though it is already on the item.

I want an opt-in switch on the adapter. When it is on, the bookable label carries the count in parentheses. I keep it off by default for two reasons. The doctor adapter builds this adapter and only sets a listener on it. The label text is also a visible contract that other screens probably share. With the switch off, every existing caller gets the same "预约". I considered always showing the count, but that would change every screen at once. I also considered giving the count its own TextView, but that would mean changing the item layout, which lives outside this class. Putting it in the button text needs nothing new from the layout.

The flag only matters in the bookable branch. An ended slot with 5 left still shows "已结束". A stopped slot still shows "临时停诊". A slot with 0 left still shows "已挂满". None of those labels ever gets a number. Row recycling is safe, because the label is set again on every `getView` call in every branch, so a reused row cannot keep a stale count. I move the label into a small private helper. That keeps `getView` readable and puts the format in one place. I avoid calling a refresh method from the setter, because I have not confirmed what the shared base adapter provides. Callers should set the flag before the list is attached, or refresh the adapter themselves afterwards. I note this in the comment on the field.

Examples. Take a slot that is not ended, not stopped, with a remaining quantity of 5. Today it shows "预约". After the change it still shows "预约" with the flag off, and "预约(5)" with the flag on. In both cases the button is enabled with the `color_normal_txt` colour and `corners_border_3` background. Take a slot that is not ended, not stopped, with a remaining quantity of 0. It shows "已挂满" today and with the flag in either state, and its button stays disabled.

A test should check four things. With the default, the bookable label is exactly "预约". With the flag on and a remaining quantity of 3, the label is "预约(3)". With the flag on, ended, stopped and full slots keep their plain labels. Enabled state and click wiring do not depend on the flag.

@@ -31,6 +31,27 @@
     }
 
     public OnGroupPeriodClickListener listener;
+
+    // When true, a bookable slot shows its remaining count on the button, e.g. "预约(5)" instead of
+    // "预约". Off by default so existing screens keep the plain label. Set it before the list is
+    // shown, or refresh the adapter afterwards.
+    private boolean showRemainQuantity = false;
+
+    public void setShowRemainQuantity(boolean showRemainQuantity) {
+        this.showRemainQuantity = showRemainQuantity;
+    }
+
+    public boolean isShowRemainQuantity() {
+        return showRemainQuantity;
+    }
+
+    // Label of the button for a bookable slot; ended, stopped and full slots never show a count.
+    private String getBookLabel(DoctorSchedulingDetailDateHospitalPeriod_V2 period) {
+        if (showRemainQuantity) {
+            return "预约(" + period.getRemainQuantity() + ")";
+        }
+        return "预约";
+    }
 
     public HospitalAppointmentDateSchedulingDoctorGroupPeriodAdapter_V2(Context context, List<DoctorSchedulingDetailDateHospitalPeriod_V2> list) {
         super(context, list);
@@ -70,7 +91,7 @@
             if(getItem(position).isTempStop()) {
                 holder.tv_operation.setText("临时停诊");
             } else if(getItem(position).getRemainQuantity() > 0) {
-                holder.tv_operation.setText("预约");
+                holder.tv_operation.setText(getBookLabel(getItem(position)));
                 holder.tv_operation.setEnabled(true);
                 holder.tv_operation.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_normal_txt, null));
                 holder.tv_operation.setBackgroundResource(R.drawable.corners_border_3);
